When the return-request reply holds only whitespace, such as a few line breaks left after the markup is stripped, it is not treated as an empty reply. The JSON parser fails on it, a stack trace is printed, and the user sees the generic error text instead of the empty-response text. A status value with whitespace around it, such as " 1", is also treated as a failure even though the server reported success. Blank replies should get the empty-response message, stray whitespace around the status or success text should not matter, and every other outcome should stay as it is.

Today `checkResponse` sends `response` on to `parseResponse` whenever it is non-null and has a non-zero length. The comment there says that only null and zero-length text go to `emptyResponseText`. A reply that is nothing but whitespace passes that test. The text handed in is `htmlStrippedResponse`, and stripping markup from a reply with no real body can easily leave just newlines or spaces. That whitespace goes to `new JSONObject(response)`, which throws `JSONException`. The catch block prints the stack trace, logs "error on json parsing" and calls `onRequestError(websiteStrings.errorText)`. So a reply that carried nothing is reported as a malformed reply, and the user gets the wrong message.

The second gap is the status check. `optString(keys.status)` returns the raw string, and the comparison is `status.equals("1")`, so a padded value such as " 1" or "1\n" takes the error branch and the user is told the return failed when the server said it succeeded. The success text has the same problem: `optString(keys.success)` goes to `onReturnSuccess` unchanged, padding included.

I want one definition of "blank" that both entry points use. That will be a small private `isBlank` helper that is true for null and for text whose `trim()` is empty. `trim()` removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, so it fits what stripping markup leaves behind. `checkResponse` then tests `!isBlank(response)` instead of the null-and-length test. Null and zero-length text still land in the same else branch with the same log line and `emptyResponseText`, so nothing changes for them.

I also add the same blank check at the top of `parseResponse`. It is package-private and returns an int, so a test in the package, or a later caller, can probably reach it without going through `checkResponse`. Without the guard, a blank string given to it directly would still go through the parser and come out as `errorText`. The guard reports `emptyResponseText` and returns 0, the value every path in that method already returns. I considered trimming the whole response before parsing instead. The JSON parser already skips whitespace around a real object, so trimming a non-blank reply changes nothing, and I keep passing the original text through unchanged.

For the status I compare `optString(keys.status).trim()` against "1". A missing status still gives an empty string and a whitespace-only status trims to an empty string, so both keep taking the error branch with "json response status is 0". A numeric status of 1 already comes back from `optString` as "1" and is unaffected. The success text is trimmed the same way before `onReturnSuccess`. That is the one difference a view will see on success: the text it receives has no leading or trailing whitespace.

Two examples. With `response` equal to "\n\n", the present code parses it, throws, prints a trace and calls `onRequestError(errorText)`. With the new lines, `isBlank` is true in `checkResponse`, the log reads "either server response is nul or empty", and the view gets `onRequestError(emptyResponseText)`. With a reply whose status is " 1" and whose response array starts with an object whose success text is " Return requested ", the present code calls `onRequestError(errorText)`. The new code sees "1", reads index 0 and calls `onReturnSuccess("Return requested")`.

Everything else stays as it is. An empty response array still makes `getJSONObject(0)` throw and ends in `errorText`, as the existing comment says. A missing or non-array response key still throws from `getJSONArray` into the same catch. Malformed non-blank text still ends in `errorText`. I rewrite the comment above the check in `checkResponse` and the comment on the status comparison so they describe the trimmed behaviour.

A test should pin down that null, "", "   " and "\r\n\t" all produce `onRequestError(emptyResponseText)` through `checkResponse` and through `parseResponse` called directly. It should check that a status of " 1 " with a valid first element yields `onReturnSuccess` with the trimmed success text. It should also confirm that a status of "0", a missing status and a whitespace-only status all still yield `errorText`, and that an empty response array still yields `errorText`.

@@ -22,9 +22,10 @@
 
         methods.logDebug(logTag,"checkingServerResponse");
 
-        // Both null and zero-length text go to the empty-response message instead of the JSON
-        // parser.
-        if(response!=null && response.length()!=0){
+        // Null, zero-length and whitespace-only text all go to the empty-response message instead
+        // of the JSON parser. Text that only holds spaces or line breaks (for example what is left
+        // once markup has been stripped) carries no reply at all, so it is not a parsing error.
+        if(!isBlank(response)){
             parseResponse(websiteStrings, methods,view, response);
         }else{
             methods.logDebug(logTag,"either server response is nul or empty");
@@ -37,12 +38,21 @@
 
         methods.logDebug(logTag,"serverResponseHnadler");
 
+        // parseResponse may also be reached without checkResponse, so blank text is caught here
+        // as well and reported as an empty response rather than handed to the JSON parser.
+        if (isBlank(response)) {
+            methods.logDebug(logTag, "server response is blank");
+            view.onRequestError(websiteStrings.emptyResponseText);
+            return 0;
+        }
+
         try {
             JSONObject returnedProductsObj = new JSONObject(response);
             ApiKeys keys = new ApiKeys();
-            String status = returnedProductsObj.optString(keys.status);
-            // Only the exact string "1" counts as success. optString yields an empty string for a
-            // missing status, so that case also takes the error branch.
+            String status = returnedProductsObj.optString(keys.status).trim();
+            // Only the string "1" counts as success once surrounding whitespace is removed.
+            // optString yields an empty string for a missing status, and a whitespace-only status
+            // trims to an empty string, so both cases also take the error branch.
             if (status.equals("1")) {
 
                 JSONArray returnedProductDetails = returnedProductsObj.getJSONArray(keys.response);
@@ -51,7 +61,8 @@
                     // Only index 0 is read. An empty array makes getJSONObject throw
                     // JSONException, which the catch below turns into onRequestError.
                     JSONObject object = returnedProductDetails.getJSONObject(0);
-                    String success = object.optString(keys.success);
+                    // Surrounding whitespace is not part of the message shown to the user.
+                    String success = object.optString(keys.success).trim();
                     view.onReturnSuccess(success);
                 } else {
                     view.onRequestError(websiteStrings.errorText);
@@ -76,6 +87,11 @@
         return 0;
     }
 
+    // True for null text and for text made only of whitespace (spaces, tabs, line breaks).
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
